Every time a member comes back to the training sessions screen, the list disappears behind the loading frame, returns with a fade at the top, and shows the completion snackbar again even if nothing has changed. If the reload fails, the list stays hidden and only a toast appears.

Coming back should not cost the member their place. Sessions that are already loaded should stay visible and tappable during the reload, keep their scroll position when fresh data arrives, and survive a failed reload. The snackbar should appear only for a new percentage, and never after the screen's view is gone.

The screen treats every resume as a first visit. onResume hides recycler_training_sessions, shows frame_loading and calls requestTrainingData, whether or not a list is already there. A member who switches to another app for a few seconds therefore loses the list, waits for the loading frame, and gets the list back through the fade-in animation.

The scroll position is lost in the same sequence. The observer builds a new WorkoutSessionsAdapter for each non-null resume and assigns it to the RecyclerView. Assigning an adapter drops the children that are laid out, and nothing in the observer tells the LinearLayoutManager where it was. The next layout therefore starts from the first item.

Failure is worse than delay. When the observer receives null, it hides the loading frame and shows the generic error toast, but the list stays hidden because onResume has hidden it. The member had perfectly readable sessions a moment earlier and is left with an empty screen because one reload failed.

The first decision is when the loading frame belongs on screen. I want it only when this view has no list yet, and the RecyclerView answers that itself: its adapter is null until the first resume is shown. onResume can set the list's visibility to that condition and the frame's visibility to the opposite. The request to the view model still goes out on every resume, so the data stays as fresh as it is today.

For the scroll position I considered updating the existing adapter instead of replacing it. That depends on what WorkoutSessionsAdapter offers for changing its contents, which would still have to be checked, and it would spread the work into another class. Saving the layout manager's state before the new adapter is assigned and restoring it afterwards needs nothing from the adapter. If the fresh list is shorter than the saved position, LinearLayoutManager ignores that position and lays out normally.

The fade-in then belongs only to the first list in a view. Replaying it on each refresh would make a list that never went away blink. I check for a null adapter before assigning the new one and start the animation only in that case.

Keeping the list visible during a reload has a consequence for taps. onSessionClick currently indexes memberWorkoutSessions of sessionsViewModel.sessionsResume. Today the list is hidden during a reload, but now a member can tap while the view model is replacing its data. The position could then be applied to a resume that differs from the one on screen, and open the wrong session or run past the end. The fragment should remember the resume from which it built the list, and the click handler should read that one. If nothing has been shown, there is no row to tap, so an early return is enough.

That remembered resume also helps when the view is recreated. The fragment instance can outlive its view, for example on the back stack, and LiveData delivers its last value to the newly registered observer. If that value is a resume, the list appears at once and onResume leaves it alone. If it is null because the last reload failed, the new view has no adapter, so the observer fills it from the remembered resume. The toast still appears for every null that is delivered, as it does now.

The snackbar needs its own rule. Today any percentage above zero posts a TrainingProgressSnackbar after 300 milliseconds, on every delivery. I want to keep the calculation and the delay but compare the rounded percentage with the last one announced. An initial value of zero fits, because zero never produces a snackbar anyway. A percentage that goes down to another non-zero value still counts as different, and I think that is right, since the number the member last saw is no longer correct.

The delayed post has a second problem. It goes through a Handler created on the spot, so nothing can cancel it. TrainingProgressSnackbar finds its views through fragment.requireView(), which throws an IllegalStateException once the view is destroyed. Leaving the screen within those 300 milliseconds therefore probably crashes. With the Handler held in a field that is used for nothing else, onDestroyView can clear everything queued on it. Clearing it before each new announcement also prevents two deliveries in quick succession from queuing two snackbars.

Cancelling raises the question of when a percentage counts as announced. If I recorded it at posting time, a snackbar cancelled by leaving the screen would never be shown. So the value is recorded inside the posted block, just before the snackbar runs. I still construct the snackbar at posting time, as today, so that anything its constructor does keeps its timing.

Take a member with 3 validated sessions out of 8, who scrolls down and then leaves the app and returns with the same data. The ratio is 37.5, which rounds to 38. Under the present code, the return hides the list, fades it in at the top and posts the 38 snackbar a second time. Under the new code, the list stays where it was, the fresh adapter takes over the saved scroll state, and 38 equals the announced value, so nothing is posted. If the member has validated a fourth session in the meantime, the result is 50, which differs from 38, and the snackbar appears once. If the reload delivers null instead, the present code leaves the list hidden, while the new code shows the toast over the unchanged list.

I keep the announced percentage in the fragment instance and do not write it to saved state. A rotation that recreates the fragment will therefore show the snackbar once more, as a fresh opening of the screen does. That seems acceptable, because the complaint is about returning to a screen that still exists, and saving the value would add lifecycle code for little gain.

Tests should pin down the observable cases. A second resume with a list present must leave the list visible and the frame hidden, and a first resume must do the opposite. A second delivery must preserve the first visible position. A null after a success must keep the list, and a null with nothing loaded must show only the toast. The same percentage delivered twice must produce one snackbar, a changed percentage must produce another, and destroying the view before the delay expires must produce none. A tap after the view model's resume has changed, but before the observer has received it, must navigate with the week and day of the row on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's training sessions and navigates to the training list for a tapped session. Each
- * time the fragment resumes, it hides the list behind a loading frame and asks the view model for
- * fresh data. The observer then hides the frame and either builds the list from the summary and
- * sessions, with a completion snackbar, or shows an error toast. A tap reads the view model's
- * stored resume at the tapped position and navigates with that session's week and day.
+ * time the fragment resumes, it asks the view model for fresh data. The loading frame is shown only
+ * while there is no list; otherwise the current list stays usable until the fresh one replaces it
+ * at the same scroll position. A failed request shows an error toast and keeps the current list.
+ * The completion snackbar appears only for a percentage that was not the last one announced. A tap
+ * navigates with the week and day of the tapped session in the resume the list was built from.
  */
 package com.zalnerix.training.ui.fragment
 
@@ -40,6 +41,20 @@
     private val sessionsViewModel: SessionsTrainingViewModel by viewModel()
     private lateinit var navController: NavController
 
+    // The resume the list was last built from. It outlives the view, so a new view can reuse it.
+    private var shownResume: SessionResume? = null
+
+    // The percentage last shown in the snackbar; 0 is never announced, so it stands for none.
+    private var announcedProgress = 0
+
+    // Used only for the delayed snackbar, so clearing it cancels nothing else.
+    private val snackbarHandler = Handler(Looper.getMainLooper())
+
+    private val sessionsList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_training_sessions)
+    private val loadingFrame: FrameLayout
+        get() = requireView().findViewById(R.id.frame_loading)
+
     companion object {
         private const val initialIndex = 0
     }
@@ -55,65 +70,81 @@
         // Removes the single observer instance so the next view can register it again under its
         // own lifecycle owner, because LiveData rejects one observer bound to two owners.
         sessionsViewModel.sessionsResumeData.removeObserver(resumeObserver)
+        // The snackbar finds its views through the fragment, so it must not run without them.
+        snackbarHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
-        requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        sessionsList.setHasFixedSize(true)
+        sessionsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The observer is tied to the view lifecycle, so updates stop while the view is gone.
         sessionsViewModel.sessionsResumeData.observe(viewLifecycleOwner, resumeObserver)
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen reloads the data and plays the
-        // fade-in again.
-        requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions).isVisible = false
-        requireView().findViewById<FrameLayout>(R.id.frame_loading).isVisible = true
+        // This runs on every resume, so coming back to the screen reloads the data. A list that is
+        // already there stays visible meanwhile.
+        val hasList = sessionsList.adapter != null
+        sessionsList.isVisible = hasList
+        loadingFrame.isVisible = !hasList
         sessionsViewModel.requestTrainingData()
+    }
+
+    private fun showSessions(resume: SessionResume) {
+        val list = sessionsList
+        val isFirstList = list.adapter == null
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = WorkoutSessionsAdapter(
+            resume.memberWorkoutResume,
+            resume.memberWorkoutSessions,
+            sessionClickListener
+        )
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        shownResume = resume
+        if (isFirstList) {
+            list.startAnimation(AnimationUtils.loadAnimation(list.context, R.anim.anim_fade_in))
+        }
+        list.isVisible = true
+    }
+
+    private fun announceProgress(resume: SessionResume) {
+        snackbarHandler.removeCallbacksAndMessages(null)
+        val summary = resume.memberWorkoutResume
+        // Gives the percentage of validated sessions; for example, 3 of 8 gives 37.5, which
+        // rounds to 38.
+        val sessionCompleted =
+            (summary.countValidatedSessions.toFloat() / summary.countTotalSessions) * 100
+        // Zero validated out of zero total divides to NaN, which is treated as 0, so no snackbar
+        // is shown.
+        val sessionCompletedInt = if (sessionCompleted.isNaN()) 0 else sessionCompleted.roundToInt()
+        if (sessionCompletedInt > 0 && sessionCompletedInt != announcedProgress) {
+            val snackbar = TrainingProgressSnackbar(this, sessionCompletedInt)
+            // Runs on the main thread 300 ms later. The percentage counts as announced only then,
+            // so a cancelled snackbar gets another chance.
+            snackbarHandler.postDelayed({
+                announcedProgress = sessionCompletedInt
+                snackbar.run()
+            }, 300L)
+        }
     }
 
     private val resumeObserver = object : Observer<SessionResume?> {
         override fun onChanged(resume: SessionResume?) {
-            // The loading frame is hidden in both outcomes; on failure the list stays hidden, as
-            // set in onResume.
-            requireView().findViewById<FrameLayout>(R.id.frame_loading).isVisible = false
+            // The loading frame is hidden in both outcomes.
+            loadingFrame.isVisible = false
             if (resume != null) {
-                val summary = resume.memberWorkoutResume
-                val sessions = resume.memberWorkoutSessions
-                val adapter = WorkoutSessionsAdapter(
-                    summary,
-                    sessions,
-                    sessionClickListener
-                )
-                requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions).adapter = adapter
-                // Gives the percentage of validated sessions; for example, 3 of 8 gives 37.5,
-                // which rounds to 38.
-                val sessionCompleted =
-                    (summary.countValidatedSessions.toFloat() / summary.countTotalSessions) * 100
-                // Zero validated out of zero total divides to NaN, which is treated as 0, so no
-                // snackbar is shown.
-                val sessionCompletedInt = if (sessionCompleted.isNaN()) 0 else sessionCompleted.roundToInt()
-                if (sessionCompletedInt > 0) {
-                    // Posted on the main thread 300 ms later, after the list has been given its
-                    // adapter.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        TrainingProgressSnackbar(this@SessionsTrainingFragment, sessionCompletedInt),
-                        300L
-                    )
+                showSessions(resume)
+                announceProgress(resume)
+            } else {
+                // A failure leaves the current list alone. A new view has no list yet, so it gets
+                // the sessions that were shown last.
+                if (sessionsList.adapter == null) {
+                    shownResume?.let { showSessions(it) }
                 }
-                requireView().findViewById<RecyclerView>(R.id.recycler_training_sessions).apply {
-                    startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this.context, R.anim.anim_fade_in
-                        )
-                    )
-                    isVisible = true
-                }
-            } else {
                 Toast.makeText(
                     context,
                     R.string.txt_generic_error_message,
@@ -128,9 +159,9 @@
     inner class SessionClickListener : WorkoutListener {
 
         override fun onSessionClick(pos: Int) {
-            // The tapped position is used as an index into memberWorkoutSessions of the view
-            // model's current resume.
-            val resume = sessionsViewModel.sessionsResume
+            // The tapped position is used as an index into memberWorkoutSessions of the resume on
+            // screen, because a reload may replace the view model's resume while the list is shown.
+            val resume = shownResume ?: return
             val summary = resume.memberWorkoutResume
 
             val session = resume.memberWorkoutSessions[pos]
